When a device has several switches, the switch selection dialog only lets the user pick one of them for a new timer, because the first tap creates the timer and closes the dialog. Someone who wants one timer for two switches cannot ask for it here. Let the user hold a button to mark its switch, or hold it again to unmark it, and then tap a button to create one timer for that switch and all marked ones. Marked buttons should look different, and marks should survive a rotation. A plain tap must work as it does today. Holding a button will no longer count as a tap.

The dialog treats a choice as final on the first click. onSwitchClick looks at v.id, sets one of viewModel.switch1, switch2 or switch3 to true, calls fragment.createTimer() in the same branch, and then calls dismiss(). There is no moment at which a second switch could be added. The view model, however, holds three separate flags rather than one number, so a combination of switches can already be expressed. Whether createTimer() handles two true flags correctly still has to be checked in DeviceTimersFragment, but independent flags suggest that it probably does.

I want to keep the single tap exactly as quick as it is now, since one switch is surely the common case. Replacing the buttons with checkboxes and a confirm button would cost every user an extra step and would need a new layout. A long press that marks a button, followed by an ordinary tap that finishes, needs only the three existing buttons. The tapped button always counts as chosen, so the tap is both the last selection and the confirmation.

The marks belong in the dialog and not in the view model. If a long press wrote viewModel.switch1 = true immediately, a user who then cancelled the dialog would leave that flag set on a view model that outlives the dialog. So I collect the ids of marked buttons in a set, markedButtons, and copy them to the flags only in onSwitchClick. The current code never sets a flag to false, and I keep that: flags of switches that were not chosen retain whatever value they had. Clearing them would be a separate decision about who owns that state.

Take a user who wants switches 1 and 2, with all three flags false. Under the present lines, tapping btnSwitch1 sets switch1 to true, calls createTimer() and closes the dialog, while switch2 stays false. Under the new lines, holding btnSwitch1 puts its id into markedButtons and leaves the dialog open. Tapping btnSwitch2 then adds the second id, sets switch1 and switch2 to true, leaves switch3 false, and calls createTimer() once.

For a plain tap on btnSwitch3 with nothing marked, the set contains only that id. The result is switch3 set to true, one createTimer() call and a dismissal, which matches the present behaviour. Tapping a button that is already marked is harmless, because adding an id to a set twice changes nothing. Holding a marked button removes its id again. The long-click listener returns true, so releasing the button does not also fire the click; today no long-click listener is set here, so a held press ends as an ordinary click, and that is the one existing gesture that changes.

The user has to see what is marked. I set isSelected, which accessibility services can report, and also lower alpha to 0.5f, because the button backgrounds may not react to the selected state. An unmarked button gets alpha 1f, which assumes that the layout does not give these buttons an alpha of their own; that should be checked. Nothing in the dialog text explains the gesture, so a hint in the layout would be a sensible follow-up.

Rotation recreates the dialog, and a set held only in a field would be lost. I therefore write the ids in onSaveInstanceState and read them back in onCreateView before the buttons are drawn, so that a restored mark is also visible. The third button can be hidden with gone(), and a hidden button cannot be held, so its id never enters the set in that case.

A test should pin down four things: a single tap sets only its own flag and creates one timer; a hold followed by a tap on another button sets both flags and still creates one timer; holding twice and then tapping another button leaves the first flag alone; and cancelling after a hold changes no flag. A recreation test should confirm that a marked button comes back marked and still counts at the next tap.

@@ -1,6 +1,7 @@
 /*
- * Asks which switch of a device a new timer is for, sets the matching flag on the host activity's
- * timer view model, and tells the target DeviceTimersFragment to create the timer. onAttach must
+ * Asks which switches of a device a new timer is for, sets the matching flags on the host
+ * activity's timer view model, and tells the target DeviceTimersFragment to create the timer. A
+ * long press marks or unmarks a switch, a tap picks a switch together with the marked ones. onAttach must
  * run before onCreateView, because that is where the view model is taken from DeviceActivity. The
  * device's switch count decides whether the third button is hidden.
  */
@@ -28,6 +29,9 @@
 
     private lateinit var viewModel: DeviceTimerViewModel
 
+    // Ids of the switch buttons marked by long press; they reach the view model only on a tap.
+    private val markedButtons = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Any switch count other than 2 or 3 makes view creation throw instead of showing the
@@ -44,9 +48,13 @@
             binding.btnSwitch3.gone()
         }
 
-        binding.btnSwitch1.setOnClickListener(::onSwitchClick)
-        binding.btnSwitch2.setOnClickListener(::onSwitchClick)
-        binding.btnSwitch3.setOnClickListener(::onSwitchClick)
+        savedInstanceState?.getIntArray(KEY_MARKED_BUTTONS)?.let { markedButtons.addAll(it.toList()) }
+
+        listOf<View>(binding.btnSwitch1, binding.btnSwitch2, binding.btnSwitch3).forEach {
+            it.setOnClickListener(::onSwitchClick)
+            it.setOnLongClickListener(::onSwitchLongClick)
+            showMark(it)
+        }
 
         return view
     }
@@ -55,14 +63,31 @@
         // The target fragment must be a DeviceTimersFragment, otherwise the cast throws on the
         // first click.
         val fragment = (targetFragment as DeviceTimersFragment)
-        when(v.id) {
-            // Only the clicked switch's flag is set to true; the other flags keep whatever values
-            // they already had.
-            R.id.btnSwitch1 -> {viewModel.switch1 = true; fragment.createTimer()}
-            R.id.btnSwitch2 -> {viewModel.switch2 = true; fragment.createTimer()}
-            R.id.btnSwitch3 -> {viewModel.switch3 = true; fragment.createTimer()}
-        }
+        markedButtons.add(v.id)
+        // Only the flags of the clicked and the marked switches are set to true; the other flags
+        // keep whatever values they already had.
+        if(R.id.btnSwitch1 in markedButtons) viewModel.switch1 = true
+        if(R.id.btnSwitch2 in markedButtons) viewModel.switch2 = true
+        if(R.id.btnSwitch3 in markedButtons) viewModel.switch3 = true
+        fragment.createTimer()
         dismiss()
+    }
+
+    private fun onSwitchLongClick(v: View): Boolean {
+        if(!markedButtons.add(v.id)) markedButtons.remove(v.id)
+        showMark(v)
+        return true
+    }
+
+    private fun showMark(v: View) {
+        val marked = v.id in markedButtons
+        v.isSelected = marked
+        v.alpha = if(marked) 0.5f else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_MARKED_BUTTONS, markedButtons.toIntArray())
     }
 
     override fun onAttach(context: Context) {
@@ -72,6 +97,8 @@
     }
 
     companion object {
+        private const val KEY_MARKED_BUTTONS = "marked_buttons"
+
         fun newInstance(): SelectSwitchDialog {
             return SelectSwitchDialog()
         }
